The cylinder list test is one long scenario, and each later step relies on the state the earlier steps left behind. The installed filter is only checked right after the in-stock filter, because its wait depends on Front door coming back. Nothing checks that switching back to the starting filter shows all three cylinders again. Nothing checks that emptying the search brings back the filtered rows while the filter stays in force. I want these behaviours covered as separate cases that each start from a freshly opened list, so a failure points at one behaviour.

Today the test class has a single method, listsFiltersAndSearchesCylinders. It taps the dashboard tile labelled "3 cylinders", follows to CylinderListActivity and runs CylindersIntentService. It then waits for Front door and checks that all three seeded cylinders show. After that it selects spinner position 2 and waits for Front door to drop out, then selects position 1 and waits for Front door to return. Last, it opens the search, types "server", advances 300 ms of looper time and waits for Front door to disappear. Every step starts from whatever the step before left on screen.

That coupling hides gaps. The installed filter is only reached from the in-stock filter. Its wait condition, Front door returning, only works because Front door was hidden a moment earlier. If position 1 were chosen straight from the starting list, that condition would already be true. The wait would end at once and the assertions would read the rows before the filter had applied. So the installed filter on its own, coming from the full list, is never exercised with a wait that means anything.

There are also behaviours the screen plainly offers that nobody checks. The spinner starts on the full list: the first assertion sees Front door, Server room and C-003 together before any selection. But no test switches back to that starting position and checks that all three rows return. The search is only ever narrowed. Emptying the field is never shown to bring rows back, or to leave the spinner's filter in force. A search that stuck, or that reset the filter when cleared, would pass today.

My plan is to keep the existing scenario and its checks, and add independent cases beside it. Each new case logs in afresh through the @Before method, since TemporaryFolder gives every test a new state directory from the same seed. Each then opens the list the same way. That opening sequence is about ten lines of tile tap, follow, service run and wait for Front door. Copying it into four methods would be noise, so it moves into a private openList helper that returns the activity. The recycler view lookup, the spinner selection and the search typing get small helpers too. The original method then reads as the sequence of behaviours it checks.

I keep the comments that explain the fragile parts: the tile text carrying the count, the service having to be run by hand, and the icon click plus idle before setText. They move with the code onto the helpers, so they stay next to what they describe. The header comment and the class Javadoc speak of "the test" and of filtering and narrowing only. I reword them for several tests and for clearing the search.

For the installed filter on its own, the wait has to watch something that actually changes. From the full list the row that disappears is C-003, the in-stock cylinder. So the wait is that C-003 no longer shows. After that, both Front door and Server room must show. In the current scenario, selecting position 1 is followed by a wait for Front door, which is only meaningful after in-stock. In the new case, selecting 1 from the full list waits until C-003 is gone. Then the rows must contain Front door and Server room.

For the return to the starting filter, I first go to position 2 and wait for Front door to drop out, as the existing scenario does. Then I select position 0 and wait for Front door to come back, and assert that all three seeded names show again. Position 0 being the full list is an inference. A Spinner starts at position 0 unless the screen selects otherwise, and the first assertion sees all three rows before any selection, so 0 is probably the full list. If the adapter order turns out different, this case is where it will show.

For clearing the search, I select the installed filter and wait for C-003 to go. Then I search "server" and wait for Front door to disappear, as today. Then I empty the field. I must not click the search icon again: that icon opens the field, and a second click might well collapse it instead, so clearing gets its own helper. It goes straight to the EditText and calls getText().clear(), then advances the same 300 ms of looper time as typing does. The wait is for Front door to return. The assertions are that Server room shows and C-003 still does not, because the installed filter should outlive the search.

Edge cases are mostly about waits that can pass too early. Every new wait is on a row whose presence flips because of the action just taken. None is on a row that is already in the wanted state. I also keep reading the rows through ActivationJobs.texts on the recycler view. Looking the view up again inside openList's lambda gives the same view the original held in a local, so the meaning of "shown" is unchanged.

The tall-screen qualifier on the class still matters. Every new case waits or asserts on rows being absent, and that is only trustworthy if every row fits on screen and is bound.

Nothing outside this class changes. The helpers are private, and the test method that exists keeps its name and every one of its assertions: all three names at first, C-003 but not Server room under in-stock, Server room but not C-003 under installed and under the search. The only difference there is that the repeated steps now go through the helpers. CylinderKeyEditJobs, LoginJobs and ActivationJobs are called exactly as before. List.of and TimeUnit are already imported, so no new imports are needed.

What the new cases pin down is specific. The installed filter hides the in-stock cylinder when chosen directly from the full list. Returning to the starting position restores every seeded cylinder. An emptied search restores the rows of the current filter rather than the full list.

@@ -1,8 +1,8 @@
 /*
- * Checks the cylinder list screen against the server's seed data. The test reaches the list
- * through the dashboard tile and runs CylindersIntentService itself so the rows get data. It then
- * switches the title spinner between filters and types a search. After each change it waits until
- * the rows differ before asserting, because updates arrive asynchronously. A row counts as shown
+ * Checks the cylinder list screen against the server's seed data. Each test reaches the list
+ * through the dashboard tile and runs CylindersIntentService itself so the rows get data. The tests
+ * then switch the title spinner between filters and type or clear a search. After each change they
+ * wait until the rows differ before asserting, because updates arrive asynchronously. A row counts as shown
  * only if ActivationJobs.texts finds its text among the recycler view's views.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders;
@@ -36,7 +36,8 @@
 
 /**
  * The dashboard's cylinder tile opens the list of system STANDINA's cylinders (Front door
- * and Server room installed, C-003 in stock); the title spinner filters it and the search narrows it.
+ * and Server room installed, C-003 in stock); the title spinner filters it, the search narrows it and
+ * clearing the search widens it again to the current filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen shows every row
@@ -64,20 +65,12 @@
 
     @Test
     public void listsFiltersAndSearchesCylinders() throws Exception {
-        // The tile is found by its text, which carries the count, so this tap depends on the seed
-        // holding three cylinders.
-        CylinderKeyEditJobs.tapText(jobs.home.findViewById(R.id.recyclerView_fragmentHome_navigation), "3 cylinders");
-        final CylinderListActivity list = jobs.follow(jobs.home, CylinderListActivity.class).get();
-        // The list screen starts CylindersIntentService; running it here is what fills the rows.
-        LoginJobs.runStartedServices(CylindersIntentService.class);
-        final View rows = list.findViewById(R.id.recyclerView_fragmentCylinderList);
-        // Waits for Front door, an installed cylinder, since rows appear only after the service
-        // result reaches the screen.
-        CylinderKeyEditJobs.idleUntil("the list", () -> ActivationJobs.texts(rows).contains("Front door"));
+        final CylinderListActivity list = openList();
+        final View rows = rows(list);
         final List<String> all = ActivationJobs.texts(rows);
         assertTrue(all.toString(), all.containsAll(List.of("Front door", "Server room", "C-003")));
 
-        ((Spinner) list.findViewById(R.id.spinner_toolbar_title)).setSelection(2);
+        filter(list, 2);
         // Spinner position 2 is the in-stock filter; the wait ends once Front door drops out, then
         // C-003 must show and Server room must not.
         CylinderKeyEditJobs.idleUntil("the in-stock filter",
@@ -86,7 +79,7 @@
         assertTrue(shown.toString(), shown.contains("C-003"));
         assertFalse(shown.toString(), shown.contains("Server room"));
 
-        ((Spinner) list.findViewById(R.id.spinner_toolbar_title)).setSelection(1);
+        filter(list, 1);
         // Position 1 is the installed filter; Front door returning marks the switch, then Server
         // room must show and C-003, in stock, must not.
         CylinderKeyEditJobs.idleUntil("the installed filter", () -> ActivationJobs.texts(rows).contains("Front door"));
@@ -94,14 +87,7 @@
         assertTrue(shown.toString(), shown.contains("Server room"));
         assertFalse(shown.toString(), shown.contains("C-003"));
 
-        // The search field is used only after the toolbar's search icon is clicked and the looper
-        // idled, so setText reaches a live field.
-        list.findViewById(R.id.imageView_toolbarActivityBase_search).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) list.findViewById(R.id.editText_expandableSearchView)).setText("server");
-        // Advances 300 ms of looper time so any delayed handling of the typed text runs before the
-        // wait.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        search(list, "server");
         // "server" matches only Server room among the installed rows, so the wait ends when Front
         // door disappears.
         CylinderKeyEditJobs.idleUntil("the search", () -> !ActivationJobs.texts(rows).contains("Front door"));
@@ -109,4 +95,92 @@
         assertTrue(shown.toString(), shown.contains("Server room"));
         assertFalse(shown.toString(), shown.contains("C-003"));
     }
+
+    @Test
+    public void installedFilterHidesStockCylindersFromTheFullList() throws Exception {
+        final CylinderListActivity list = openList();
+        final View rows = rows(list);
+        filter(list, 1);
+        // Straight from the full list Front door already shows, so the wait ends once C-003, in
+        // stock, drops out; both installed cylinders must then show.
+        CylinderKeyEditJobs.idleUntil("the installed filter", () -> !ActivationJobs.texts(rows).contains("C-003"));
+        final List<String> shown = ActivationJobs.texts(rows);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Front door", "Server room")));
+    }
+
+    @Test
+    public void startingFilterShowsEveryCylinderAgain() throws Exception {
+        final CylinderListActivity list = openList();
+        final View rows = rows(list);
+        filter(list, 2);
+        CylinderKeyEditJobs.idleUntil("the in-stock filter", () -> !ActivationJobs.texts(rows).contains("Front door"));
+        // Position 0 is where the spinner starts, on the full list; Front door returning marks the
+        // switch, then all three seeded cylinders must show again.
+        filter(list, 0);
+        CylinderKeyEditJobs.idleUntil("the full list", () -> ActivationJobs.texts(rows).contains("Front door"));
+        final List<String> shown = ActivationJobs.texts(rows);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Front door", "Server room", "C-003")));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFilteredRows() throws Exception {
+        final CylinderListActivity list = openList();
+        final View rows = rows(list);
+        filter(list, 1);
+        CylinderKeyEditJobs.idleUntil("the installed filter", () -> !ActivationJobs.texts(rows).contains("C-003"));
+        search(list, "server");
+        CylinderKeyEditJobs.idleUntil("the search", () -> !ActivationJobs.texts(rows).contains("Front door"));
+        // Emptying the still open field must bring Front door back, while C-003 stays hidden
+        // because the installed filter outlives the search.
+        clearSearch(list);
+        CylinderKeyEditJobs.idleUntil("the cleared search", () -> ActivationJobs.texts(rows).contains("Front door"));
+        final List<String> shown = ActivationJobs.texts(rows);
+        assertTrue(shown.toString(), shown.contains("Server room"));
+        assertFalse(shown.toString(), shown.contains("C-003"));
+    }
+
+    /**
+     * Taps the dashboard's cylinder tile, runs the service the list starts and waits for Front door,
+     * so each test begins on the filled list with the spinner where the screen puts it.
+     */
+    private CylinderListActivity openList() throws Exception {
+        // The tile is found by its text, which carries the count, so this tap depends on the seed
+        // holding three cylinders.
+        CylinderKeyEditJobs.tapText(jobs.home.findViewById(R.id.recyclerView_fragmentHome_navigation), "3 cylinders");
+        final CylinderListActivity list = jobs.follow(jobs.home, CylinderListActivity.class).get();
+        // The list screen starts CylindersIntentService; running it here is what fills the rows.
+        LoginJobs.runStartedServices(CylindersIntentService.class);
+        // Waits for Front door, an installed cylinder, since rows appear only after the service
+        // result reaches the screen.
+        CylinderKeyEditJobs.idleUntil("the list", () -> ActivationJobs.texts(rows(list)).contains("Front door"));
+        return list;
+    }
+
+    private static View rows(CylinderListActivity list) {
+        return list.findViewById(R.id.recyclerView_fragmentCylinderList);
+    }
+
+    private static void filter(CylinderListActivity list, int position) {
+        ((Spinner) list.findViewById(R.id.spinner_toolbar_title)).setSelection(position);
+    }
+
+    /**
+     * Clicks the toolbar's search icon and idles the looper before typing, so setText reaches a
+     * live field; then advances 300 ms of looper time so any delayed handling of the typed text runs
+     * before the caller waits.
+     */
+    private static void search(CylinderListActivity list, String text) {
+        list.findViewById(R.id.imageView_toolbarActivityBase_search).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) list.findViewById(R.id.editText_expandableSearchView)).setText(text);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Empties the open search field and advances the same 300 ms, without clicking the icon again.
+     */
+    private static void clearSearch(CylinderListActivity list) {
+        ((EditText) list.findViewById(R.id.editText_expandableSearchView)).getText().clear();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
 }
